The stock-in dialog's confirm handler spells out the same rule twice: a typed number is refused when it does not parse or equals zero, once for the quantity and once for the total price. The two copies can drift apart, and the price branch is nested deeper than it needs to be. State the rule once, with no change in what is accepted, stored or skipped.

The click handler checks two texts in the same way. It parses the quantity with StringsKt.toDoubleOrNull and returns if the result is null or equal to 0.0. Further down, when bit 8 of owner.flags is not set, it parses the total price and applies the identical test. The second copy even carries a numbered local, doubleOrNull1, and sits in an if inside an if. Nothing ties the two together, so someone who tightens the quantity rule, say to refuse negative numbers, could easily leave the price behind without noticing.

I want one private static helper that takes the text and answers whether it is missing or zero, and I want both checks to call it. The parsed Double is used only for the test itself, so a boolean is all the handler needs and both locals can go. With the price check reduced to one expression, the flag test and the rule fit in a single condition. The flag stays on the left of the &&, so the price text is still not parsed at all when bit 8 is set.

I considered folding more into the helper, such as reading the input and storing it on the usage object. That would hide an order that matters here: the quantity is stored before it is judged, and the price is stored after the quantity passes but before the flag is consulted. Those setter calls should stay visible in the handler. I also don't want one combined condition for both fields, because a rejected quantity must return before setTotalPrice runs. The helper keeps the same Intrinsics.areEqual call on a Double and the literal 0.0, so the comparison with zero cannot shift.

Take quantity "2.5", price "0.0" and flags 0. Today the quantity parses to 2.5 and passes, the price is stored, then it parses to 0.0 and the handler returns with the dialog still open. With the helper, the quantity gives false, the price is stored, the helper gives true for "0.0" and the handler returns at the same point. With flags 8 and the same texts, both forms go on to owner.dialog.dismiss(). A quantity of "abc" parses to null and stops before the price is stored, in both forms. A quantity of "-1" passes today and still passes; whether it should is a separate question.

The constructor keeps its three parameters, so MaterialInStorageDialog, which builds this listener and attaches it to cancelButton, needs no change. Tests should pin down an empty, an unparsable and a zero value for each field, and the zero price with bit 8 both set and clear. They should also check that a rejected quantity leaves the total price on the usage object untouched, while a rejected price has already been stored, since that ordering is the easiest thing to lose in a tidy-up like this.

@@ -38,21 +38,17 @@
         // text even when the click is rejected.
         materialInStorage.setQuantity(owner.binding.inStorageQuantityInput.getText().toString());
         // 如果用量为空或为 0，则不做处理
-        final Double doubleOrNull = StringsKt.toDoubleOrNull(materialInStorage.getQuantity());
         // A rejected value simply returns and leaves the dialog open: an empty string, "abc" or
         // "0.0" stop here, while "2.5" goes on.
-        if (doubleOrNull == null || Intrinsics.areEqual(doubleOrNull, 0.0)) {
+        if (isMissingOrZero(materialInStorage.getQuantity())) {
             return;
         }
         // Stored before the flag check, so the price text reaches usage even when bit 8 turns its
         // validation off.
         materialInStorage.setTotalPrice(owner.binding.inStorageTotalPriceInput.getText().toString());
         // 未设置标志位 8 时，金额为空或为 0 也不做处理
-        if ((owner.flags & 8) != 8) {
-            final Double doubleOrNull1 = StringsKt.toDoubleOrNull(materialInStorage.getTotalPrice());
-            if (doubleOrNull1 == null || Intrinsics.areEqual(doubleOrNull1, 0.0)) {
-                return;
-            }
+        if ((owner.flags & 8) != 8 && isMissingOrZero(materialInStorage.getTotalPrice())) {
+            return;
         }
         // The dialog is dismissed before the callback, so onConfirm runs with the dialog already
         // closed.
@@ -72,4 +68,17 @@
         this.owner = owner;
         this.onConfirm = onConfirm;
     }
+
+    /**
+     * 判断输入的数值是否无效：无法解析为数字，或等于 0。
+     *
+     * The quantity and the total price share this one rule, so a change here applies to both.
+     *
+     * @param text 输入框中的文本
+     * @return 无法解析或等于 0 时返回 true
+     */
+    private static boolean isMissingOrZero(String text) {
+        final Double number = StringsKt.toDoubleOrNull(text);
+        return number == null || Intrinsics.areEqual(number, 0.0);
+    }
 }
